During a two-finger touch on the chart, a drag event is sent only when the distance between the fingers changes. If the user moves both fingers together, keeping them the same distance apart, nothing is reported. The chart cannot follow a two-finger pan. Any two-finger move of the centre point beyond the usual change threshold should produce a multitouch drag, just as a pinch does.

In multitouchChange the only test that decides whether a MultitouchEvent drag goes out is whether the edge distance has moved more than CHANGE_THRESHOLD from multitouchDistanceCurrent. The centre is computed only after that test passes. The event does carry the centre coordinates, so listeners are clearly meant to use the position as well as the spread. Even so, a gesture that only shifts the centre is dropped every time. Suppose the fingers stay 100 apart while the centre slides from (200,300) to (260,300). Each move compares 100 with a baseline of 100, the difference is 0, which is not greater than 5, and the method returns early. No drag is ever dispatched.

I want the centre to get the same treatment as the distance. That means a baseline holding the last dispatched value, and a dispatch when the new value differs from it by more than CHANGE_THRESHOLD. touchCenter can serve as that baseline. In multitouchChange it is written just before each dispatch, so after a drag it holds the dispatched centre. startMultitouch probably fills it the same way before the press goes out, and that still has to be checked. The current event's centre therefore has to be computed into a separate point first, so the comparison does not overwrite the baseline. I am adding a scratch PointF field for that rather than allocating a new point on every move event. Once either the distance or the centre passes the threshold, touchCenter takes the new centre, the event is dispatched, and multitouchDistanceCurrent is updated as before.

I considered adding a separate pan event, or dispatching on every move. The first would need a new event kind that listeners do not know about. The second would throw away the jitter filtering that the threshold exists for. The single-touch path already measures movement from the last dispatched point with AndroidUtils.distance, so using the same call for the centre keeps both paths consistent. Small moves add up in the same way too. A centre shift of 3 is ignored and the baseline stays. A further 3 in the same direction gives 6, which is dispatched.

Pinch-only gestures are unaffected. A distance change from 100 to 106 with a still centre is dispatched exactly as today, and a change to 104 with a still centre is still ignored. When both values change, one event is sent and both baselines advance together. Because the baselines update only after a dispatch, a skipped centre change keeps comparing against the older centre, just as a skipped distance change does. The comment on that update needs to say so. The comment above the threshold test should also mention the centre. The touchCenter field should get a comment describing its role as the baseline.

A test should start a multitouch with pointers at (150,300) and (250,300), then move both by (+10,0). Today that sends no drag. With the change it sends one MOUSE_DRAGGED MultitouchEvent centred at (210,300). A following move of (+3,0) should send nothing. A pure pinch from 100 to 106 apart around a fixed centre should still send exactly one drag.

@@ -50,7 +50,15 @@
 	 * is 5.66 away and dispatched.
 	 */
 	private PointF touchCurrent = new PointF();
+	/**
+	 * The centre of the last dispatched multitouch event, used as the baseline for detecting a
+	 * two-finger move in the same way as the pinch distance.
+	 */
 	private PointF touchCenter = new PointF();
+	/**
+	 * Holds the centre of the current event while it is compared with touchCenter.
+	 */
+	private PointF touchCenterNew = new PointF();
 	/**
 	 * The edge distance at the last dispatched pinch, used as the baseline for the next
 	 * comparison.
@@ -74,14 +82,19 @@
 	
 	private void multitouchChange(MotionEvent event) {
 		float newDistance = MultitouchUtils.getTouchEdgeDistance(event);
+		MultitouchUtils.setTouchCenter(event, touchCenterNew);
 		
 		// With a baseline of 100, a new distance of 104 is ignored, while 106 is dispatched and
-		// becomes the new baseline.
-		if(!(Math.abs(newDistance - multitouchDistanceCurrent) > CHANGE_THRESHOLD)) {
-			return;
-		}
-		
-		MultitouchUtils.setTouchCenter(event, touchCenter);
+		// becomes the new baseline. The centre is compared the same way, so a two-finger move
+		// that keeps the distance is still reported.
+		boolean distanceChanged = Math.abs(newDistance - multitouchDistanceCurrent) > CHANGE_THRESHOLD;
+		boolean centerMoved = AndroidUtils.distance(
+				touchCenterNew.x, touchCenterNew.y, touchCenter.x, touchCenter.y) > CHANGE_THRESHOLD;
+		if(!distanceChanged && !centerMoved) {
+			return;
+		}
+		
+		touchCenter.set(touchCenterNew.x, touchCenterNew.y);
 		
 		Component chartComponent = chart.getComponent();
 		chartComponent.dispatchEvent(new MultitouchEvent(chartComponent, MouseEvent.MOUSE_DRAGGED, 
@@ -89,8 +102,8 @@
 				MultitouchUtils.getTouchEdgeDistance(event)));
 		Log.i(LOG_TAG, "Multi touch drag");
 		
-		// The baseline is updated only after a dispatch, so skipped changes keep comparing against
-		// the older distance.
+		// The baselines are updated only after a dispatch, so skipped changes keep comparing against
+		// the older distance and centre.
 		multitouchDistanceCurrent = newDistance;
 	}
 
